Sending an MDF-e lot and getting its processing result takes two separate calls today. The caller sends the lot, digs the receipt number out of the reply, and then polls with it. The one-argument poll guesses the header state from the first two digits of the receipt rather than using the lot's own cUF. Polling also starts straight away, ignoring the average processing time the reception reports.

I want one public operation that sends a lot and returns its processed reply. It should use the lot's state for the polling header and wait out the reported average time before the first query. Existing operations must behave exactly as they do now.

Today a lot is handled in two stages. `enviarLote` parses the lot string only to read `cUF`, builds the RECEPCAO header, sends the original string, and runs the reply's `cStat` through `validarCstat`. It returns the `RetEnviMDFeDocument` untouched. The facade then calls `buscarRespostaLote(protReci)` or `buscarRespostaLote(protReci, uf)` on its own, so the step of pulling `nRec` out of `infRec` and converting it to a long is left to each caller.

The one-argument `buscarRespostaLote(long)` picks the state from `String.valueOf(nProtRec).substring(0, 2)`. That is a guess about how the receipt is numbered, and it has no tie to the lot that was sent. Suppose a lot has `cUF` 35 and gets a receipt beginning with 43. The reception header carried 35, but the one-argument poll builds the RET_RECEPCAO header with 43. The lot itself holds the right answer, and `enviarLote` has already parsed it and thrown it away.

The polling loop also sends its first `sendConsultaLote` at once, because the deadline check happens before each request and the only sleep comes after a "received" status. The reception reply carries `tMed` in `infRec`, the average processing time. Ignoring it means at least one query that is almost certain to come back "not yet processed".

I want to add a public `enviarLoteEAguardarProcessamento(String lote)`. It parses the lot once for its state and sends it through the same path as `enviarLote`. It then reads `nRec` and `tMed` from the reply and polls with the lot's state, holding off the first query by `tMed`. Users have to call it by name, and its throws clause is the union of the two existing operations'. It declares every exception `enviarLote` declares, plus `TimeoutProcessamentoLoteException`.

To avoid copying the sending code, I split `enviarLote(String)` into three parts. A private `ufDoLote(String)` keeps the XmlBeans parse and the `UF.fromCodigo` call. A private `enviarLote(String, UF)` starts at header building and carries the rest of the old body. The public one-argument method calls the first and passes its result to the second. I keep the failure order the same: parse first, then the state, then the header. Each failure is still wrapped as `RuntimeException("Erro inesperado: " + e.getMessage(), e)`. An unparsable lot, an unreadable `cUF` and a header that cannot be built all fail unchecked before anything is sent, as before. The facade's `enviarLote(strLote)` sees no difference.

I could instead have the new operation call the public `enviarLote` and then `buscarRespostaLote(long)`. That would bring back the receipt-digit guess, and it would parse the lot twice just to find the state. Splitting at the point where the state is already known avoids both problems.

For the initial wait I turn `buscarRespostaLote(long, UF)` into a thin public method that calls a private overload with an extra `esperaInicialMs` of 0. The private overload keeps the whole existing body. Inside the same try that already catches `InterruptedException`, before the loop, it sleeps for `Math.min(esperaInicialMs, dataFim.getTime() - System.currentTimeMillis() - intervaloms)` when that value is positive. With 0 the minimum is never positive, so the public two-argument path and the one-argument path behave exactly as now. An interrupt during the new sleep goes through the existing handler, which restores the flag and throws `RuntimeException`.

I subtract one interval because of how the cap works. If `tMed` were capped only at the time remaining, a `tMed` at or above the timeout would make the code sleep until the deadline. The loop's `new Date().compareTo(dataFim) <= 0` would then almost certainly fail, and the call would throw the timeout exception without a single query. Reserving one interval leaves room for at least one query when the timeout is longer than the interval.

With a timeout of 60, an interval of 5 and a `tMed` of 3, the wait is min(3000, about 55000) = 3000 ms, and then the usual 5-second rhythm starts. With `tMed` 120 the wait is about 55000 ms, so the first query goes out roughly 5 seconds before the deadline. With a timeout of 3 and an interval of 5, the bound is negative, there is no wait, and the loop runs as it does today.

The deadline still counts from the moment the private overload starts. The existing comment saying so stays true, and the initial wait is spent inside that budget rather than added to it. The comment that a timeout of 0 or less throws without sending anything also stays true. In that case `dataFim` is not after the start, so the bound is negative and there is no sleep.

Reading `tMed` needs some care. I wrap the generated getter in `String.valueOf` and parse with `Long.parseLong` inside a catch for `NumberFormatException`, returning 0 on failure. An absent value then gives "null", which fails to parse, and polling starts at once. A negative value multiplies to a negative wait, which the positive check skips. Extreme values that overflow when multiplied by 1000 can at worst turn negative and also fall to no wait.

`nRec` needs a guard too. `validarCstat` has probably already thrown for rejected lots, so an accepted reply should carry `infRec.nRec`. If it is missing, blank or not numeric, I throw `RespostaInvalidaException`. I wrap an `IllegalStateException` using the single-argument constructor, the same form `consultar` and `consultarStatusServico` use, instead of letting `Long.parseLong` fail with an unchecked error. A 15-digit receipt fits easily in a long, and `buscarRespostaLote` already takes a long, so the conversion loses nothing the existing API keeps.

The class header comment needs changing. It lists the operations, so it gains the combined send-and-wait. The javadoc on the one-argument `buscarRespostaLote` gets a sentence pointing to the new operation for callers who still hold the lot. The new methods get javadoc in the file's style. No new imports are needed: `StringUtils`, `TRetEnviMDFe`, `Date` and the exception types are already imported, and `Math` and `Long` come from java.lang.

A test should pin down several things. `enviarLote` keeps throwing `RuntimeException` for an unparsable lot and sends nothing. With a mocked client, the new operation builds the RET_RECEPCAO header with the lot's `cUF`, not the receipt's first two digits. A reply without `infRec` ends in `RespostaInvalidaException` before any poll. A `tMed` of 0 or garbage polls immediately. A `tMed` larger than the timeout still produces one query before the timeout exception. And `buscarRespostaLote(long, UF)` keeps sending its first query without delay.

@@ -1,6 +1,7 @@
 /*
- * Talks to the MDF-e 3.00 web services: sends lots, polls their receipts, registers events, checks
- * service status and document status, lists documents not yet closed, and runs DF-e distribution.
+ * Talks to the MDF-e 3.00 web services: sends lots, polls their receipts or sends a lot and waits
+ * for its processing in one call, registers events, checks service status and document status,
+ * lists documents not yet closed, and runs DF-e distribution.
  * Each public operation follows the same path. It builds an XmlBeans request, turns it into a DOM
  * element, and pairs it with a SOAP header that montarCabecalho fills from a shared template. The
  * pair goes through the client, and the reply is parsed back into a typed document or returned as
@@ -213,15 +214,34 @@
 	 * that cannot be built, fails unchecked before anything is sent.
 	 */
 	public RetEnviMDFeDocument enviarLote(String lote) throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException, RespostaInvalidaException {
+		return this.enviarLote(lote, this.ufDoLote(lote));
+	}
+
+	/**
+	 * Parses the lot only to read cUF from its MDF-e. A lot that does not parse, or whose cUF
+	 * cannot be turned into a state, fails unchecked.
+	 */
+	private UF ufDoLote(String lote) {
 		EnviMDFeDocument doc;
 		try {
 			doc = EnviMDFeDocument.Factory.parse(lote, new XmlOptions().setDocumentType(EnviMDFeDocument.type));
 		} catch (XmlException e) {
 			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
 		}
-		MessageElement cabecalho;
-		try {
-			UF uf = UF.fromCodigo(doc.getEnviMDFe().getMDFe().getInfMDFe().getIde().getCUF().toString());
+		try {
+			return UF.fromCodigo(doc.getEnviMDFe().getMDFe().getInfMDFe().getIde().getCUF().toString());
+		} catch (Exception e) {
+			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends a lot whose state is already known, with uf as the header's cUF, and checks its
+	 * immediate reply.
+	 */
+	private RetEnviMDFeDocument enviarLote(String lote, UF uf) throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException, RespostaInvalidaException {
+		MessageElement cabecalho;
+		try {
 			cabecalho = this.montarCabecalho(MDFE3_00AmbienteConfig.SERVICOS.RECEPCAO, uf);
 		} catch (Exception e) {
 			throw new RuntimeException("Erro inesperado: " + e.getMessage(), e);
@@ -247,8 +267,32 @@
 	}
 
 	/**
+	 * Sends a lot and waits for its processing in one call. The receipt is polled with the state
+	 * read from the lot's cUF, not from the receipt digits, and the first poll is held back by the
+	 * average time (tMed) reported by the reception, within the configured timeout. A reply
+	 * without a numeric receipt number throws RespostaInvalidaException before any poll.
+	 */
+	public RetConsReciMDFeDocument enviarLoteEAguardarProcessamento(String lote) throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
+		UF uf = this.ufDoLote(lote);
+		RetEnviMDFeDocument retEnvi = this.enviarLote(lote, uf);
+		TRetEnviMDFe.InfRec infRec = retEnvi.getRetEnviMDFe().getInfRec();
+		String nRec = infRec != null ? infRec.getNRec() : null;
+		if (StringUtils.isBlank(nRec) || !StringUtils.isNumeric(nRec)) {
+			throw new RespostaInvalidaException(new IllegalStateException("Retorno do envio do lote sem numero de recibo valido: " + nRec));
+		}
+		long nProtRec;
+		try {
+			nProtRec = Long.parseLong(nRec);
+		} catch (NumberFormatException e) {
+			throw new RespostaInvalidaException(e);
+		}
+		return this.buscarRespostaLote(nProtRec, uf, this.tempoMedioMs(infRec));
+	}
+
+	/**
 	 * The state is taken from the first two digits of the receipt number; a receipt starting with
-	 * 35 passes "35" to UF.fromCodigo.
+	 * 35 passes "35" to UF.fromCodigo. When the lot is at hand, enviarLoteEAguardarProcessamento
+	 * uses the lot's own cUF instead.
 	 */
 	public RetConsReciMDFeDocument buscarRespostaLote(long nProtRec) throws FalhaComunicacaoException, LoteRejeitadoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
 		UF uf = UF.fromCodigo(String.valueOf(nProtRec).substring(0, 2));
@@ -258,9 +302,19 @@
 	/**
 	 * Polls the receipt until the lot leaves the "received" state or the time limit passes. A
 	 * processed lot returns its reply. Any other final status throws LoteRejeitadoException.
-	 * Running out of time throws TimeoutProcessamentoLoteException.
+	 * Running out of time throws TimeoutProcessamentoLoteException. The first query goes out at
+	 * once.
 	 */
 	public RetConsReciMDFeDocument buscarRespostaLote(long nProtRec, UF uf) throws FalhaComunicacaoException, LoteRejeitadoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
+		return this.buscarRespostaLote(nProtRec, uf, 0L);
+	}
+
+	/**
+	 * Polls as the public overload does, but first waits esperaInicialMs. The wait is limited so
+	 * that at least one interval remains before the deadline, and a wait of 0 or less sends the
+	 * first query at once.
+	 */
+	private RetConsReciMDFeDocument buscarRespostaLote(long nProtRec, UF uf, long esperaInicialMs) throws FalhaComunicacaoException, LoteRejeitadoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
 		int intervalo = this.comunicacaoConfig.getIntervaloConsultasSeg();
 		int timeout = this.comunicacaoConfig.getTempoMaximoProcessamentoSeg();
 		// The deadline counts from the moment this method is called, not from the time the lot was
@@ -288,6 +342,13 @@
 		long intervaloms = intervalo * 1000L;
 		String respLote = null;
 		try {
+			// The initial wait is taken from the same deadline and leaves one interval for the
+			// first query, so a long tMed cannot use up the whole timeout before anything is sent.
+			long espera = Math.min(esperaInicialMs, dataFim.getTime() - System.currentTimeMillis() - intervaloms);
+			if (espera > 0) {
+				LOGGER.info("Aguardando " + espera + " ms antes da primeira consulta do lote");
+				Thread.sleep(espera);
+			}
 			// The deadline is checked before each request, so a timeout of 0 or less throws the
 			// timeout exception without sending anything.
 			while (new Date().compareTo(dataFim) <= 0) {
@@ -327,6 +388,19 @@
 	}
 
 	/**
+	 * Average processing time reported with the receipt, in milliseconds. An absent or
+	 * non-numeric tMed gives 0, so polling starts at once.
+	 */
+	private long tempoMedioMs(TRetEnviMDFe.InfRec infRec) {
+		String tMed = String.valueOf(infRec.getTMed());
+		try {
+			return Long.parseLong(tMed) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Registers an event built from eEvento. The factory builds the XML with the RECEPCAO_EVENTO
 	 * version and the environment code, and the header uses the event's organ code as its state.
 	 * The DOM is signed, then wrapped and sent, and the reply is merged by parseRetornoEvento.
